The brokerage report rows show the percent, pending, release and amount figures exactly as they arrive. A percent of "12.5" shows as "12.5" and an amount of "1500" shows as "1500", while the work-order list shows its figures with two decimals. The report looks inconsistent and the columns are hard to compare. Numeric brokerage figures should always show two decimals, rounded half-up. Text that is not a number should still be shown unchanged, a missing value should still read "NA", and an empty value should still leave the field blank.

Today onBindViewHolder treats all eight fields the same way. If the getter returns non-null, the string goes straight into setText. If it returns null, the field gets "NA". The comment above the four brokerage blocks says plainly that "12.5" shows as "12.5", not "12.50", and that any rounding has to happen before the data reaches the adapter. The file header points out the contrast with the two-decimal work-order list. The weakness is real: the adapter does no formatting, and the model hands over strings.

The cause is that the adapter is the last place the brokerage figures pass before they are drawn, and it passes them through untouched. The fragment that builds this adapter passes getActivity() and a list, and nothing else. Doing the formatting in the fragment would mean mutating model strings before display. That would also change what any other reader of those models sees. Formatting is a display concern, so the adapter is the right place for it.

I want to format only the four brokerage fields. Date, project name, member name and unit code are text and keep the verbatim-or-"NA" rule. So the first four if/else blocks stay as they are. Only the second half of onBindViewHolder changes.

For the number handling I choose BigDecimal over Double.parseDouble with String.format. A double turns "0.115" into a binary value slightly below or above the decimal one, and "%.2f" can then round in a surprising direction. new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString() works on the decimal digits the server sent. It rounds the way a person reading an amount expects. toPlainString also avoids scientific notation, which BigDecimal.toString can produce for some scales. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

The scale of two becomes a named constant, AMOUNT_SCALE, next to the list field, so the rounding rule is not a bare number in the middle of a method. It is private static final because nothing outside the adapter needs it.

The work splits into two small helpers. formatDecimal takes a non-null string and returns the formatted version, or the input itself when it does not parse. I make it static and package-private so a plain JVM unit test can call it without an Activity or a RecyclerView. bindDecimal takes a TextView and the raw value. It keeps the existing null-to-"NA" rule and otherwise calls formatDecimal. With these, the four brokerage blocks of five lines each become four one-line calls.

In onBindViewHolder I take the item once from dashBordModelList.get(position) and cast the holder once into a local row. This only shortens the new calls; it does not change which item or which view is used. I leave the earlier four blocks alone. Rewriting them would be churn that the task does not ask for.

Edge cases need care, because the rule is to change only what the task asks. A null brokerage value still gives "NA", since bindDecimal checks null first. An empty string is trimmed to empty, and formatDecimal returns the original value, so the field stays blank as it does today. A whitespace-only string is treated the same way and shown as it came. Text such as "-", "N/A" or "1,500" makes the BigDecimal constructor throw NumberFormatException. That is caught and the original string is shown unchanged, so nothing the server sends is hidden or replaced. "NaN" and "Infinity" are also rejected by BigDecimal and fall back to verbatim text. I deliberately do not strip thousands separators. Guessing the grouping convention could turn a value into a different number, and showing the raw text is the safer failure.

A few examples show the difference. With a model whose percent is "12.5" and amount is "1500", the current lines show "12.5" and "1500". The new lines show "12.50" and "1500.00". A pending value of "0.125" shows as "0.125" today and as "0.13" afterwards, because HALF_UP rounds the trailing five away from zero. A value of " 300.4 " with surrounding spaces currently shows with the spaces. After the change it is trimmed, parsed and shown as "300.40". A release value of "1,200" reads "1,200" both before and after.

Negative figures round symmetrically under HALF_UP, so "-0.005" becomes "-0.01". That matches how a debit would be read. Values with more than two decimals lose precision only on screen. The model strings are never written back, because formatDecimal returns a new string and the list entries are not touched. Exponent forms like "1E3" are valid BigDecimal input and would show as "1000.00" through toPlainString. That is acceptable for a display column.

Some comments become false and need fixing. The file header says amounts are displayed exactly as the model holds them, with no number formatting. It will now say the brokerage figures get two decimals when they parse, and other text stays unchanged. The comment at the top of onBindViewHolder claims every field shows a non-null value verbatim. It will now limit that rule to the four text fields and point to the brokerage figures below. The comment above the brokerage section is rewritten to describe the new rounding instead of saying that formatting must happen upstream.

Nothing else has to change. The constructor signature, getItemCount, the view holder and its view lookups stay the same. So do the unused activity and sharedPref fields, which I leave alone rather than remove. The fragment's call with getActivity() and its list compiles and behaves as before, apart from the nicer figures.

A unit test should pin down formatDecimal directly. "12.5" should give "12.50", "1500" should give "1500.00", and "0.125" should give "0.13". Surrounding spaces should be trimmed, so " 300.4 " gives "300.40". Each of "", "   ", "1,500" and "-" should come back identical to its input, and a negative half such as "-0.005" should give "-0.01". On the binding side, a null brokerage value should still put "NA" in the field. I would check that with a simple instrumented or Robolectric-style test if one is already set up, since bindDecimal needs a real TextView.

@@ -1,9 +1,9 @@
 /*
  * Fills brokerage dashboard rows from DashBoardModelThree items using the iteam_dashboard_three
  * layout. onBindViewHolder copies eight string fields into the row and puts "NA" in place of each
- * null; empty strings are shown as they are. Amounts and percentages are displayed exactly as the
- * model holds them, with no number formatting, unlike the two-decimal work-order list. Rows have
- * no click listener.
+ * null; empty strings are shown as they are. The brokerage percent, pending, release and amount
+ * values are shown with two decimals, like the work-order list, whenever they parse as numbers;
+ * other text in those fields is shown unchanged. Rows have no click listener.
  */
 package com.brilerio.android.nativepartnerapp.adapter;
 
@@ -21,12 +21,15 @@
 import com.brilerio.android.nativepartnerapp.R;
 import com.brilerio.android.nativepartnerapp.model.DashBoardModelThree;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DashBoardThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private SharedPreferences sharedPref;
     public List<DashBoardModelThree> dashBordModelList;
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -47,8 +50,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Every field uses the same rule: a non-null value is shown verbatim and a null becomes
-        // "NA". So a null date reads "NA", while an empty date leaves the field blank.
+        // Every field shows "NA" for a null. The four text fields below show a non-null value
+        // verbatim, so a null date reads "NA", while an empty date leaves the field blank. The
+        // brokerage figures further down additionally get two-decimal number formatting.
         if(dashBordModelList.get(position).getDate()!=null) {
             ((VContentInfoHolder) holder).tv_date.setText(dashBordModelList.get(position).getDate());
         }else{
@@ -69,31 +73,47 @@
         }else{
             ((VContentInfoHolder) holder).tv_Unit_Code.setText("NA");
         }
-        // The brokerage percent, pending, release and amount values are set as strings, so a model
-        // value of "12.5" shows as "12.5", not "12.50". Any rounding or currency formatting has to
-        // happen before the data reaches this adapter.
-        if(dashBordModelList.get(position).getBrokerage_Percent()!=null) {
-            ((VContentInfoHolder) holder).tv_Brokerage_Percent.setText(dashBordModelList.get(position).getBrokerage_Percent());
-        }else{
-            ((VContentInfoHolder) holder).tv_Brokerage_Percent.setText("NA");
-        }
-        if(dashBordModelList.get(position).getBrokerage_Pending()!=null) {
-            ((VContentInfoHolder) holder).tv_Brokerage_Pending.setText(dashBordModelList.get(position).getBrokerage_Pending());
-        }else{
-            ((VContentInfoHolder) holder).tv_Brokerage_Pending.setText("NA");
-        }
-        if(dashBordModelList.get(position).getBrokerage_Release()!=null) {
-            ((VContentInfoHolder) holder).tv_Brokerage_Release.setText(dashBordModelList.get(position).getBrokerage_Release());
-        }else{
-            ((VContentInfoHolder) holder).tv_Brokerage_Release.setText("NA");
-        }
-        if(dashBordModelList.get(position).getBrokerage_Amount()!=null) {
-            ((VContentInfoHolder) holder).tv_Brokerage_Amount.setText(dashBordModelList.get(position).getBrokerage_Amount());
-        }else{
-            ((VContentInfoHolder) holder).tv_Brokerage_Amount.setText("NA");
-        }
+        // The brokerage percent, pending, release and amount values arrive as strings. Numeric
+        // ones are shown with two decimals, so "12.5" shows as "12.50", the same as the work-order
+        // list; anything that does not parse is shown as it stands and a null still reads "NA".
+        DashBoardModelThree item = dashBordModelList.get(position);
+        VContentInfoHolder row = (VContentInfoHolder) holder;
+        bindDecimal(row.tv_Brokerage_Percent, item.getBrokerage_Percent());
+        bindDecimal(row.tv_Brokerage_Pending, item.getBrokerage_Pending());
+        bindDecimal(row.tv_Brokerage_Release, item.getBrokerage_Release());
+        bindDecimal(row.tv_Brokerage_Amount, item.getBrokerage_Amount());
 
 
+    }
+
+    /**
+     * Shows a brokerage figure with two decimals. A null value becomes "NA" as for every other
+     * field; a non-null value goes through formatDecimal.
+     */
+    private void bindDecimal(TextView textView, String value) {
+        if(value!=null) {
+            textView.setText(formatDecimal(value));
+        }else{
+            textView.setText("NA");
+        }
+    }
+
+    /**
+     * Returns value rounded half-up to AMOUNT_SCALE places, so "12.5" gives "12.50", "1500" gives
+     * "1500.00" and "0.125" gives "0.13". Surrounding whitespace is ignored. Blank or non-numeric
+     * text, such as "1,500" or "-", is returned unchanged so that nothing the server sends is lost.
+     * The value must not be null.
+     */
+    static String formatDecimal(String value) {
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
